The properties dialog on the debug tracking screen is a dead end. It lists an entry's properties as text, but the only thing to do there is dismiss it, so anyone checking analytics has to retype values or take a screenshot.

Make the dialog's contents usable elsewhere. Tapping a property should copy it to the clipboard, confirm that briefly and leave the dialog open for more. It should also be possible to copy the whole entry, title included, or to share it as plain text with another app. The displayed rows and the dismiss button stay as they are.

The dialog that showPropertiesDialog builds is where the detail of a recorded entry ends up. It turns the property map into rows of text, sets the title, adds a "dismiss" button and shows itself. The list gets null as its item listener, and the comment above that call says outright that the rows are only displayed and dismissing is the only action. For a debug screen that is a real gap, because the reason to open it is usually to compare a value with something elsewhere, such as a tracking plan or a chat with whoever owns the event.

Take an entry titled "open_screen" with the properties screen = "home" and referrer = null. Today the dialog shows two rows, "screen: home" and "referrer: null", and tapping either of them has no effect. With the new code, tapping the first row puts exactly "screen: home" on the clipboard. Copying the whole entry gives three lines: "open_screen", "screen: home" and "referrer: null". Sharing hands those same three lines to the app the user picks.

The first decision is what a single tap copies. Copying only the value is tempting, since "home" can be pasted straight into a search field. But the map accepts nulls and values of any type, and a bare "null" or "3" means little once it is pasted somewhere. Copying the row exactly as displayed is also the least surprising result, so I use the "key: value" text.

That rule works best if the rows and the outgoing text come from one place. At present the string template sits inline in the addAll call. I move it into propertyLines, which returns a list of strings, and the dialog keeps that list in a local value. The adapter, the tap handler and the whole-entry text all read from that list, so what is copied cannot drift from what is shown. The template itself is unchanged, so a null value still appears as "null".

The whole-entry text needs the title, because a list of properties without the event name is ambiguous outside the dialog. entryText puts the title on the first line and one property on each following line. If the map is empty, the result is just the title with no trailing newline, which is still a truthful description of the entry. I considered JSON, but it would need decisions about how arbitrary values are encoded, and it would no longer match what the user sees. Plain lines are enough for a debug aid.

The awkward part is the tap handler. The obvious move is to replace the null in setAdapter with a listener, since the parameter is right there. However, AlertDialog closes itself after an item click that goes through a listener given to the builder this way. Someone who wants three properties would then have to reopen the dialog for each one. So I leave the null in place, keep the dialog returned by builder.show(), and set an item click listener on its listView. That listener only copies, and the dialog stays open. The old comment explaining the null becomes false, so it has to say why the null is still there.

The position passed to that listener can index the list directly. The adapter is filled once from the same list, and this function neither filters it nor adds a header, so row 0 is the first property and row 1 is the second. With the example above, position 1 copies "referrer: null". An empty map produces no rows, so no tap can arrive with an invalid index.

For the whole entry I use the two button slots that the builder still has free. The neutral button becomes "copy all" and the negative button becomes "share", written as lower-case literals next to the existing "dismiss". Buttons set through the builder close the dialog when pressed, and that suits both actions because they deal with the entire entry. A custom layout with icons would look nicer but would bring in new resources for something three buttons already cover.

Copying goes through ContextCompat.getSystemService, since ContextCompat is already imported here. That call is nullable, but the clipboard is a standard service that an ordinary device provides, so I assert it with !!. Quietly doing nothing would be worse, because the user would paste stale content and trust it. After a copy, a short toast says "copied", because a tap that leaves the dialog unchanged would otherwise give no feedback. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I accept that rather than branch on the platform version in a debug screen.

Sharing uses a standard ACTION_SEND intent of type text/plain, with the entry text as the body and the title as the subject for apps that use one. I wrap it in Intent.createChooser, so the user picks a target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. Very large payloads could run into the size limit on data passed between processes, but property maps for analytics events are probably far below it.

The click handlers need an attached fragment just as showPropertiesDialog does, because they use requireActivity or startActivity. They run while the dialog is on screen, and the dialog belongs to the same activity, so in normal use the fragment is still attached. The header comment describes this requirement for "both methods", which no longer fits once more methods depend on it, so I reword it and mention the new actions there as well.

From outside, nothing has to adapt. DebugTrackingActivity finds this fragment by its id and casts it to DebugTrackingFragment, and the class name stays the same. The signature of showPropertiesDialog does not change either, so the row callbacks that pass it a title and a map need no attention. All the new functions are private.

A test should open the dialog for the example entry and check that the rows read "screen: home" and "referrer: null". It should then tap the second row, expect "referrer: null" on the clipboard and confirm that the dialog is still showing, since that is the behaviour most easily lost by moving the listener into setAdapter. Another case should press "copy all" and compare the full three-line text, and repeat it with an empty map to get the title alone. For "share", it is enough to check that the chooser wraps a text/plain intent whose body equals the copied text.

@@ -3,17 +3,23 @@
  * resolved through Koin's global context. showTrackingList picks either the action events or the
  * super properties, reverses the order the tracker returns them in, and puts them in the
  * RecyclerView with a divider. Tapping a row passes its title and property map to
- * showPropertiesDialog, which shows them in an alert dialog. Both methods call requireActivity, so
- * the fragment must be attached when they run.
+ * showPropertiesDialog, which shows them in an alert dialog. From there a single property can be
+ * copied by tapping it, and the whole entry can be copied or shared as plain text. All of this
+ * needs the activity, so the fragment must be attached when showTrackingList runs and while the
+ * dialog is in use.
  */
 package com.jalverex.fever.home.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -99,25 +105,73 @@
         }
     }
 
+    // Each property becomes one line of text, such as "screen: home"; a null value is shown as
+    // "null" by the string template. The dialog rows and the copied or shared text all use it.
+    private fun propertyLines(properties: Map<String, Any?>): List<String> =
+        properties.map { "${it.key}: ${it.value}" }
+
+    // The title comes first, so the text still says which entry it belongs to once it has left the
+    // dialog. An entry without properties gives the title alone.
+    private fun entryText(title: String, lines: List<String>): String =
+        (listOf(title) + lines).joinToString(separator = "\n")
+
     private fun showPropertiesDialog(
         title: String,
         properties: Map<String, Any?>
     ) {
         val adapterList = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1)
-        // Each entry becomes one text row, such as "screen: home"; a null value is shown as "null"
-        // by the string template.
-        adapterList.addAll(properties.map { "${it.key}: ${it.value}" })
+        val lines = propertyLines(properties)
+        adapterList.addAll(lines)
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(title)
+        // Both buttons act on the whole entry, and the dialog closes itself after either of them.
+        builder.setNeutralButton(
+            "copy all"
+        ) { _, _ ->
+            copyToClipboard(title, entryText(title, lines))
+        }
+        builder.setNegativeButton(
+            "share"
+        ) { _, _ ->
+            shareText(title, entryText(title, lines))
+        }
         builder.setPositiveButton(
             "dismiss"
         ) { dialogInterface: DialogInterface, _ ->
             dialogInterface.dismiss()
         }
-        // No item listener is passed, so the rows are only displayed and the dismiss button is the
-        // only action.
+        // No item listener is passed here, because the dialog would close after the first tap. The
+        // listener set on the list itself leaves it open, so several properties can be copied.
         builder.setAdapter(adapterList, null)
-        builder.show()
+        val dialog = builder.show()
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            copyToClipboard(title, lines[position])
+        }
+    }
+
+    private fun copyToClipboard(
+        label: String,
+        text: String
+    ) {
+        // The !! makes a missing clipboard service fail loudly instead of leaving old content in
+        // place unnoticed.
+        val clipboard =
+            ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireActivity(), "copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(
+        subject: String,
+        text: String
+    ) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, subject))
     }
 }
